The address section of the edit-profile screen does not fully rebuild from each address book reply. Once an empty or failed reply hides the add-address row, a later non-empty reply never shows it again, so after creating a contact address the user cannot add a delivery address. A reply that arrives late can append rows on top of rows already drawn. A reply with no list leaves whatever an earlier reply left. Loader 65 can also close before the country codes arrive on every resume after the first. Each reply and each resume should produce the same screen state.

The address book subscriber draws the address section in pieces and mostly by side effect. For a non-empty list it builds the ordered bean list, appends one CustomAddressView per entry to llAddress, sets llAddress visibility from the size, and then walks a chain of branches on isContactShow and isShippingShow. Only the shipping-only branch touches llAddAddress visibility, setting it to VISIBLE. The empty-list branch and the failure branch set llAddAddress to GONE and llContactAddress to VISIBLE. Nothing else ever makes llAddAddress visible again.

That asymmetry is the main defect. Suppose the first resume gets an empty list. llAddAddress goes GONE and the contact row is offered. The user creates a contact address, the ResultEvent handler reruns onResume, and the new reply is a single contact address. That takes the "contact, no shipping" branch, which only resets tvAddAddress text. llAddAddress stays GONE even though a fresh AddAddressClickListener is attached to it. The user has no way to add a delivery address until the fragment is rebuilt from scratch. After the change, every non-empty list sets llAddAddress to VISIBLE explicitly, so the same sequence ends with the row shown and its listener created with noAddressFound false.

The second case is a successful reply whose response or address list is null. The outer condition skips everything, so neither row is touched. The screen keeps whatever the previous reply or the reset in onResume left behind, probably a hidden contact row and an add-address row in an unknown state. I want this case laid out like an empty list, because for the user there is nothing to show either way. The natural place is an else branch on that outer null check, next to the existing empty-list else.

The third problem is row duplication. The subscriber only appends to llAddress and never clears it. Clearing happens in onResume and in the ResultEvent handler. The ResultEvent handler calls onResume directly, possibly while the address book request of the previous resume is still in flight. Two address book replies can then both land after the last clear, and the section shows every address twice. Making the row rendering clear llAddress before it adds anything means the last reply to arrive wins, which is the behaviour anyone reading the screen would expect.

The fourth problem is loader 65. It covers both the address book and the country code requests, and each subscriber hides it when its own flag is set and the other one is already true. addressBookLoaded and countryCodeLoaded are set to true and never set back. On the second resume both flags are already true before any reply arrives. For example, if the address book reply comes first, it sees countryCodeLoaded true from the previous round and hides the loader while the country codes are still pending. Clearing both flags in onResume, just before showLoading("65"), restores the intended meaning: both replies of this resume have arrived.

For the loader I also want one shared check instead of two hand-written copies. Today the address book side tests only countryCodeLoaded, and the country code side tests addressBookLoaded && countryCodeLoaded. These are equivalent only because each side has just set its own flag. A small method that tests both flags, called by each subscriber after it sets its own flag, makes that rule readable in one place. The comment on the flag fields should also say that they are per resume.

For the address section, I considered rewriting the whole subscriber into a pure function plus a renderer. The selection loop and the move-to-front loop have odd but deliberate behaviour: only the first contact address gets listed, every shipping address is listed unless contains already finds it, and showType is decided by whichever branch ran last. Rewriting that invites subtle changes to which rows show a type label and in what order a tap resolves. Those loops are not part of the problem, so I leave them exactly as they are. I change only what happens after the ordered list exists and in the two fallback branches.

After the list is built, I split the rest into two methods. renderAddressRows clears llAddress, adds one CustomAddressView per bean with the same AddressItemClickListener(this, addressesBeans, i) wiring as today, and sets llAddress to GONE or VISIBLE by size. applyAddressRowState takes isContactShow and isShippingShow and sets both rows for a non-empty list. llAddAddress is always VISIBLE. llContactAddress is VISIBLE only when shipping addresses exist without a contact address, and GONE otherwise. noAddressFound is true exactly when neither flag is set. In that case it writes the edit-contact-address text into tvContactTxt as before. Finally it attaches AddAddressClickListener with that value.

Setting llContactAddress to GONE in the contact and neither cases matches what the screen shows today, because the old branches never made it visible there. Before, that state relied on the reset at the top of onResume. Now it holds even when a reply arrives without a preceding resume. The old branches that set tvAddAddress to the delivery label are redundant, because the non-empty branch already sets that same label just after its size check. Dropping them changes no visible text.

The empty-list, missing-list and failure paths share one method, showContactAddressOnly. It clears llAddress, hides llAddress and llAddAddress, and shows llContactAddress. Clearing and hiding llAddress is new for the empty and failure paths, which until now left an already-cleared but possibly visible container. With no addresses there is nothing to draw, and hiding the empty container is consistent with the non-empty path, which already hides llAddress when the built list has no entries. The failure path still shows the shared error dialog with the same arguments, after the rows are switched, in the same order as now.

A related edge case is a non-empty reply in which no address is flagged as contact or shipping. The built list is empty, so llAddress is hidden and the contact row stays GONE as before. llAddAddress now becomes VISIBLE instead of keeping its old state. The listener gets noAddressFound true, so AddAddressClickListener can take its special path as it already expects to.

The onResume reset has its own edge. If a reply from the previous resume arrives after the flags were cleared, it counts toward the current round. That can hide loader 65 one reply early, but only in that interleaving, not on every resume as it does now. Tracking request generations would need changes in the callbacks, which belong to other classes. I accept this narrower window. The ResultEvent handler also still hides 65 before calling onResume, which shows it again right away, so that path behaves as before.

Nothing that callers rely on changes. The subscriber signatures, the listener constructors, the field names used by the view binding and the popup timer, and the ordering rules all stay as they are. AppState.mobilePrefix is still cleared on every successful reply, including the new missing-list branch, because that assignment sits before the null check and is untouched.

A test should pin four things. First, an empty reply followed by a contact-only reply leaves llAddAddress visible, llContactAddress gone and one row in llAddress. Second, two consecutive non-empty replies with three displayed addresses leave exactly three rows, not six. Third, a successful reply with a null list produces the same row state as an empty list. Fourth, on a second resume, an address book reply alone does not hide loader 65 and a later country code reply does.

@@ -236,7 +236,10 @@
             ApiClient.getInstance(context).requestRegionDistricts();
         }
 
-        // Loader 65 covers both requests below and is hidden only after both replies have arrived.
+        // Loader 65 covers both requests below and is hidden only after both replies of this resume
+        // have arrived, so the arrival flags left by the previous resume are cleared first.
+        addressBookLoaded = false;
+        countryCodeLoaded = false;
         showLoading("65");
         ApiClient addressBookClient = ApiClient.getInstance(context);
         addressBookClient.enqueue(addressBookClient.service.getAddressBook(), new AddressBookCallback());
@@ -623,8 +626,18 @@
     }
 
     // The "65" loader is hidden once both the address book and the country codes have arrived
+    // for the current resume; onResume clears both flags before sending the two requests.
     public boolean addressBookLoaded = false;
     public boolean countryCodeLoaded = false;
+
+    /**
+     * Hides loader 65 once both replies of the current resume have arrived. Each subscriber sets
+     * its own flag first and then calls this, so whichever reply comes last hides the loader.
+     */
+    public void hideAddressAndCountryLoaderIfDone() {
+        if (addressBookLoaded && countryCodeLoaded)
+            hideLoading("65");
+    }
 
     /**
      * Rebuilds the address list. For each type, only the first contact address and the first
@@ -633,8 +646,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onMessageEvent(AddressBookResponseEvent addressBookResponseEvent) {
         addressBookLoaded = true;
-        if (countryCodeLoaded)
-            hideLoading("65");
+        hideAddressAndCountryLoaderIfDone();
         if (addressBookResponseEvent.isSuccess()) {
             // A successful address book reply clears the cached prefix. The form was already
             // filled during onResume, so a prefix set elsewhere applies to that one pass only.
@@ -698,56 +710,81 @@
                         addressesBeans.add(0, contactAddress);
                     }
 
-                    for (int i = 0; i < addressesBeans.size(); i++) {
-                        CustomAddressView cad = new CustomAddressView(context);
-                        cad.setData(addressesBeans.get(i));
-                        // Each row's listener gets the whole list and its own index, so the order
-                        // built above decides which address a tap opens.
-                        cad.setOnClickListener(new AddressItemClickListener(this, addressesBeans, i));
-                        llAddress.addView(cad);
-
-                    }
-
-                    if (addressesBeans.size() == 0) {
-                        llAddress.setVisibility(View.GONE);
-                    } else {
-                        llAddress.setVisibility(View.VISIBLE);
-                    }
-
-                    // Stays true only when no address is marked as contact or shipping.
-                    // AddAddressClickListener receives the value and may take a different path for
-                    // that case.
-                    boolean noAddressFound = true;
-                    if (!isContactShow && !isShippingShow) {
-                        tvContactTxt.setText(context.getString(R.string.editProfile_placeholder_edit_contact_address));
-                    } else {
-                        if (isContactShow && !isShippingShow) {
-                            tvAddAddress.setText(context.getString(R.string.profile_label_address_delivery));
-                        } else if (isContactShow && isShippingShow) {
-                            tvAddAddress.setText(context.getString(R.string.profile_label_address_delivery));
-                        } else if (!isContactShow && isShippingShow) {
-                            llContactAddress.setVisibility(View.VISIBLE);
-                            llAddAddress.setVisibility(View.VISIBLE);
-                            tvAddAddress.setText(context.getString(R.string.profile_label_address_delivery));
-                        }
-                        noAddressFound = false;
-                    }
-
-                    llAddAddress.setOnClickListener(new AddAddressClickListener(this, noAddressFound));
+                    renderAddressRows(addressesBeans);
+                    applyAddressRowState(isContactShow, isShippingShow);
                 } else {
                     // An empty list hides the add-address row and offers the contact-address row
                     // instead.
-                    llAddAddress.setVisibility(View.GONE);
-                    llContactAddress.setVisibility(View.VISIBLE);
+                    showContactAddressOnly();
                 }
+            } else {
+                // A successful reply with no response or no address list is laid out like an
+                // empty list, instead of keeping the rows an earlier reply left.
+                showContactAddressOnly();
             }
         } else {
             // On failure the same rows are switched as for an empty list before the error dialog
             // is shown.
-            llAddAddress.setVisibility(View.GONE);
+            showContactAddressOnly();
+            ErrorDialogHelper.showError(getFragmentManager(), getContext(), addressBookResponseEvent.getErrorCode(), addressBookResponseEvent.getResponse(), null);
+        }
+    }
+
+    /**
+     * Replaces the address rows with one row per entry, in the order given. The rows are cleared
+     * first, so a reply arriving after another one, for example from an earlier resume, never
+     * doubles the list.
+     */
+    public void renderAddressRows(ArrayList<AddressBookResponse.AddressesBean> addressesBeans) {
+        llAddress.removeAllViews();
+        for (int i = 0; i < addressesBeans.size(); i++) {
+            CustomAddressView cad = new CustomAddressView(context);
+            cad.setData(addressesBeans.get(i));
+            // Each row's listener gets the whole list and its own index, so the order built by
+            // the caller decides which address a tap opens.
+            cad.setOnClickListener(new AddressItemClickListener(this, addressesBeans, i));
+            llAddress.addView(cad);
+        }
+
+        if (addressesBeans.size() == 0) {
+            llAddress.setVisibility(View.GONE);
+        } else {
+            llAddress.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Sets both address rows for a non-empty address book, whatever an earlier reply left. The
+     * add-address row is always shown; the contact-address row is shown only when there are
+     * shipping addresses but no contact address.
+     */
+    public void applyAddressRowState(boolean isContactShow, boolean isShippingShow) {
+        llAddAddress.setVisibility(View.VISIBLE);
+        if (!isContactShow && isShippingShow) {
             llContactAddress.setVisibility(View.VISIBLE);
-            ErrorDialogHelper.showError(getFragmentManager(), getContext(), addressBookResponseEvent.getErrorCode(), addressBookResponseEvent.getResponse(), null);
-        }
+        } else {
+            llContactAddress.setVisibility(View.GONE);
+        }
+
+        // True only when no address is marked as contact or shipping.
+        // AddAddressClickListener receives the value and may take a different path for that case.
+        boolean noAddressFound = !isContactShow && !isShippingShow;
+        if (noAddressFound) {
+            tvContactTxt.setText(context.getString(R.string.editProfile_placeholder_edit_contact_address));
+        }
+
+        llAddAddress.setOnClickListener(new AddAddressClickListener(this, noAddressFound));
+    }
+
+    /**
+     * Layout for an empty, missing or failed address book: no address rows, no add-address row,
+     * and the contact-address row offered instead.
+     */
+    public void showContactAddressOnly() {
+        llAddress.removeAllViews();
+        llAddress.setVisibility(View.GONE);
+        llAddAddress.setVisibility(View.GONE);
+        llContactAddress.setVisibility(View.VISIBLE);
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
@@ -755,8 +792,7 @@
         // Marks this reply as arrived and hides loader 65 only if the address book reply has
         // already arrived.
         countryCodeLoaded = true;
-        if (addressBookLoaded && countryCodeLoaded)
-            hideLoading("65");
+        hideAddressAndCountryLoaderIfDone();
         if (countryCodeEvent.isSuccess()) {
             // The reply is sorted and cached only when both the highlighted regions and the other
             // countries are present and non-empty.
